The online flag in stored device rows ends up wrong in two ways. Saving a device that already has a row records the reported state on the live device only, so the stored row keeps whatever flag it had before. Refreshing a group marks every device in it as online, including members that were already there and are offline. Storage should hold the state that was last reported: a save must persist it, and a refresh must leave existing members' flags alone. Devices that newly join a group should still be marked online, and the resulting group membership must not change.

The stored online flag is only useful if it reflects the last thing someone reported about the device. Two paths here break that, in opposite directions. saveDevice is told the state and fails to store it, while refreshGroupDevices is told nothing about the state and stores one anyway. I treat them as one problem, because the visible effect is the same: a DeviceInfo row whose flag nobody reported.

In saveDevice the cause is plain ordering. The method calls dao.save(deviceInfo) first, then deviceInfo.setOnline(isOnline), then device.setDeviceInfo(deviceInfo). The flag therefore reaches the object attached to the live device but comes too late for the write. For a missing row this does no harm, since createDeviceInfo receives isOnline and the row probably carries it before the save. For an existing row, the branch refreshes type, IP address and module id, and nothing touches the flag until after the save.

An example makes it concrete. Take a stored row for MAC "AA" with online false, and call saveDevice with isOnline true. Today the row is written back with online false, then the in-memory object is switched to true and attached. The live device says online and storage says offline. If the flag is set before the save, the row is written with true and the attached object holds true as well, so the two agree.

This is not a corner case for callers. The connection code calls saveDevice with true when it has a device to record, and so does the scene editing code. A device that was stored offline and then comes back is exactly the situation where the existing-row branch runs with a flag that differs from the stored one. Unless something else later stores the flag for it, as setDeviceOnline or joining a group does, storage stays wrong.

The fix in saveDevice is to move the setOnline call above the save and leave it outside the if and else. I could put it only in the else branch, since a new row is built with the flag already. Keeping it common to both branches states the rule once, and setting the same value twice on a new row changes nothing.

The group side needs slightly more thought. refreshGroupDevices deletes every link of the group and then passes each device in groupInfo.getDevices() to addDeviceToGroup, which probably just hands the MAC on to addDeviceUniIdToGroup. That method saves the link and then, if the device has a row, sets online to true and saves it. The comment there says devices joining a group are always put online, so the flagging itself is intended. What is wrong is that a refresh treats every remaining member as if it were joining.

Say group "g1" links A and B, both stored offline, and the refreshed device list holds B and C. Today A loses its link, and both B and C are linked and flagged online if they have rows. B did nothing to deserve that: it was a member before and it still is. What I want is that A loses its link, B is linked with its flag still false, and C is linked and flagged online.

To tell B from C I need the membership as it was before the delete, because the links are the only record of it. GroupDeviceDao already offers findDevUuidsByGroup, which findGroupDevices probably uses to read the links back, so I call it before deleteByGroupUuid and keep the resulting list. The order matters: reading after the delete would give an empty list, and every device would look like a newcomer again. The lookup is a plain contains on the MAC string. Links are saved with the MAC as given, so the text should match exactly.

One alternative is to drop the online marking from group joins altogether. That would be shorter, but it would discard behaviour that the existing comment spells out, and adding a device to a group from the main screen goes through that path. Another is to compute the difference between old and new members and only delete or insert what changed. That needs a way to delete a single link, which I would have to look for in the DAO, and it alters how links are rewritten for no gain here. Keeping delete-then-relink leaves the final set of links as it is today.

What I need instead is a way to write a link without touching the device row. So I separate the two halves of addDeviceUniIdToGroup: a private saveGroupLink holds the link part, with the same key made of MAC plus group UUID and the same use of the name field. addDeviceUniIdToGroup calls it and then marks the row online. Its signature and its outcome stay the same, so direct callers notice nothing. The refresh calls saveGroupLink for devices that were already linked and the full method for the others.

The find, set and save sequence for the flag alone then exists both in the joining path and in setDeviceOnline. Since the bug in saveDevice is precisely this sequence done in the wrong order, I prefer a single private updateStoredOnline taking the MAC and the flag, used by both. It returns without writing when there is no row. That matches what setDeviceOnline does now, and it also matches the joining path, where an unknown MAC gets its link but no row.

A few edge cases follow from this. A group that had no links yet yields no previous MACs, so a refresh flags every stored device online, as it does today. A member without a stored row is linked either way and nothing is flagged. A newcomer that appears twice in the device list has its link saved twice under the same key and its flag set twice, which is also the present behaviour. An emptied device list just removes the links.

Tests should pin the stored row rather than the live object, since that is where the first bug hides. For saveDevice, I would start from a row with online false, save with true, read the row again through the DAO and expect true, then do the reverse with false. The stored name should survive in both cases. For the refresh, the A, B and C example covers all three outcomes at once: the links of "g1" are B and C, B is still offline and C is online. One more case should add an offline device directly to a group and expect it online, so that the joining rule is not lost.

The comments need to follow. The class comment says joining a group flags the device online and should now also say that relinking an existing member does not. The comment on saveDevice should list the online flag among the refreshed fields. No column, key or stored format changes. Rows that already hold a wrong flag are corrected only when their state is next reported, which I think is acceptable because nothing in the row says which ones are wrong.

@@ -3,8 +3,10 @@
  * device's MAC address as its key. A group is a GroupInfo row keyed by a random UUID, and
  * membership is a GroupDevice row linking a MAC to that UUID; findGroupDevices reads those links
  * back and matches them against live BaseDeviceInfo objects. A DeviceInfo row is created on a
- * device's first save and updated afterwards, and joining a group also flags the stored device
- * online. The Context arguments are only passed between these methods; none of them reads it.
+ * device's first save and updated afterwards, with the reported online flag part of that save.
+ * Joining a group also flags the stored device online, while relinking a device that is already a
+ * member leaves its flag alone. The Context arguments are only passed between these methods; none
+ * of them reads it.
  */
 package com.welrerio.wifi.dao;
 
@@ -64,13 +66,24 @@
 
     /**
      * All links for the group are deleted first, so afterwards only the devices now in
-     * groupInfo.getDevices() remain linked.
+     * groupInfo.getDevices() remain linked. Only a device that was not linked before counts as
+     * joining and is flagged online; a member that merely stays keeps its stored online flag.
+     * Example: the group links A and B, both stored offline, and getDevices() now holds B and C,
+     * so A loses its link, B stays linked and offline, and C is linked and flagged online.
      */
     public static void refreshGroupDevices(Context context, GroupInfo groupInfo) {
-        GroupDeviceDao.getInstance().deleteByGroupUuid(
-                groupInfo.getUniId());
-        for (BaseDeviceInfo device : groupInfo.getDevices())
-            addDeviceToGroup(context, device, groupInfo);
+        String groupUuid = groupInfo.getUniId();
+        // Read before the delete, because the links are the only record of the old members.
+        ArrayList<String> linkedMacs = GroupDeviceDao.getInstance()
+                .findDevUuidsByGroup(groupUuid);
+        GroupDeviceDao.getInstance().deleteByGroupUuid(groupUuid);
+        for (BaseDeviceInfo device : groupInfo.getDevices()) {
+            String macAddress = device.getMacAddress();
+            if (linkedMacs.contains(macAddress))
+                saveGroupLink(macAddress, groupInfo);
+            else
+                addDeviceUniIdToGroup(context, macAddress, groupInfo);
+        }
     }
 
     public static void addDeviceToGroup(Context context,
@@ -90,32 +103,37 @@
     /**
      * The link key is the device MAC followed by the group UUID, so one device in two groups gets
      * two distinct keys, e.g. MAC "AA" and group "g1" give "AAg1". The group UUID is kept in the
-     * name field.
-     */
-    public static void addDeviceUniIdToGroup(Context context,
-                                             String deviceUniId, GroupInfo groupInfo) {
+     * name field. Only the link is written here; the DeviceInfo row of the device is not touched.
+     */
+    private static void saveGroupLink(String deviceUniId, GroupInfo groupInfo) {
         BaseDao<GroupDevice> dao = GroupDeviceDao.getInstance();
         GroupDevice groupDevice = new GroupDevice();
         groupDevice.setUniId(deviceUniId + groupInfo.getUniId());
         groupDevice.setMacAddress(deviceUniId);
         groupDevice.setName(groupInfo.getUniId());
         dao.save(groupDevice);
+    }
+
+    /**
+     * Links a device that joins the group and flags its stored row online. A device that already
+     * belongs to the group and only needs its link rewritten goes through saveGroupLink instead,
+     * so that its online flag is not raised.
+     */
+    public static void addDeviceUniIdToGroup(Context context,
+                                             String deviceUniId, GroupInfo groupInfo) {
+        saveGroupLink(deviceUniId, groupInfo);
 
         // 加入分组的设备，一律为置在线状态
-        DeviceInfoDao deviceInfoDao = DeviceInfoDao.getInstance();
         // Only a device that already has a stored row is updated; an unknown MAC still gets its
         // group link.
-        DeviceInfo deviceInfo = deviceInfoDao.findByUniId(deviceUniId);
-        if (deviceInfo != null) {
-            deviceInfo.setOnline(true);
-            deviceInfoDao.save(deviceInfo);
-        }
+        updateStoredOnline(deviceUniId, true);
     }
 
     /**
      * Looks up the stored row by MAC. A missing row is built from the live device; an existing one
-     * gets its type, IP address and module id refreshed while its stored name is kept. The row is
-     * then attached to the live device through setDeviceInfo.
+     * gets its type, IP address, module id and online flag refreshed while its stored name is
+     * kept. The row is then attached to the live device through setDeviceInfo, so the stored row
+     * and the live device agree on the online flag.
      */
     public static void saveDevice(BaseDeviceInfo device, Context context,
                                   boolean isOnline) {
@@ -128,8 +146,9 @@
             deviceInfo.setIpAddress(device.getIpAddress());
             deviceInfo.setModuleType(device.getModuleType().moduleId);
         }
+        // Set before the save; an existing row still carries the flag it was last stored with.
+        deviceInfo.setOnline(isOnline);
         dao.save(deviceInfo);
-        deviceInfo.setOnline(isOnline);
         device.setDeviceInfo(deviceInfo);
     }
 
@@ -155,8 +174,15 @@
      * Does nothing for a device that has never been saved; no row is created here.
      */
     public static void setDeviceOnline(BaseDeviceInfo device, boolean isOnline) {
+        updateStoredOnline(device.getMacAddress(), isOnline);
+    }
+
+    /**
+     * Writes only the online flag of the row stored under the MAC; a MAC without a row is ignored.
+     */
+    private static void updateStoredOnline(String macAddress, boolean isOnline) {
         DeviceInfoDao dao = DeviceInfoDao.getInstance();
-        DeviceInfo deviceInfo = dao.findByUniId(device.getMacAddress());
+        DeviceInfo deviceInfo = dao.findByUniId(macAddress);
         if (deviceInfo == null)
             return;
         deviceInfo.setOnline(isOnline);
